Every reply to an image send is turned into a SendImageResponse by a deserializer that searches the parsed JSON object for the same member more than once. "message" is searched for twice whenever it is present, and "data" twice whenever the fallback uses it. This work repeats on every send and contributes nothing to the result. Please make the conversion search for each member at most once per reply. Every reply shape must keep producing exactly the response it produces today, including replies where "message" or "data" is an explicit JSON null.

The deserializer decides which shape of reply it has by asking whether a member exists, and then fetches that same member. It calls has("message") and, when that is true, get("message") straight afterwards. In the fallback it calls has("data") and then get("data"). In Gson both calls search the object's member map by key, so the second search only finds again what the first one has already located. Both MessageModule classes register this deserializer for SendImageResponse, so the repeated work probably falls on every image-send reply the app handles.

A single get can answer both questions, because Gson's JsonObject returns a Java null only when the member is absent. A member written as an explicit null in the JSON is stored as JsonNull, so get hands back a real element for it. That makes a comparison with null equivalent to the negated has call. It matters here because a reply with "message":null must still count as having a message and go on to the "data" fallback. It must not be treated like a reply with no "message" at all, since the two cases handle "data" differently. I want a short comment saying so, because someone could easily mistake the null check for a test of JSON null.

For "message" I fetch the element before the first branch, compare it with null there, and use the same element for the isJsonObject test. For "data" the fetch has to sit after the object case has been ruled out. Fetching it at the top as well would be simpler to write, but replies with an object "message" would then pay for a lookup they never use, which defeats the purpose. An else-if condition has no tidy place for a local variable, so I let the object branch return once the message is set and continue with the fallback at method level. The branch for a missing "message" already returns early, so this follows a style the method has.

I also consider walking the object's entries once and picking out the known names. I reject it because its cost grows with every member the server happens to send, and because values would then be read in document order. Today "result" is read before the message is deserialized and before the url is converted, so a reply with two bad values fails on "result" first. Keeping direct lookups in the present order preserves that.

Take {"result":1,"message":"ok","data":{"url":"a.png"}}. Under the present lines this costs two searches for "message", two for "data", one for "result" and one for "url", six in all, and gives result 1 and url a.png. Under the new lines it costs four searches and gives the same response. For {"result":1,"message":"ok"} the present lines search three times, twice for "message" and once for "data", and return an empty response with "result" ignored. The new lines search twice and must return the same empty response, so the check for absent "data" has to come before "result" is read.

The gain is modest and I do not want to oversell it: a couple of map searches per reply, small beside the network call. A reply without "message" gains nothing, as it already makes one search for "message" and one for "result". Still, the saving costs no extra state. One response object is created per reply before and after, and the fallback keeps its handling of a "data" value that is not an object, which leaves the url unset.

Tests should pin the results rather than count lookups. The useful cases are "message" absent, "message" as an object, "message" as a string with and without "data", and above all the explicit nulls. With "message":null and a "data" object, the url must still be filled in. With "message":"ok" and "data":null, "result" must still be set and the url left alone, because a null "data" is present and only a missing one gives the empty response.

@@ -21,8 +21,11 @@
     public SendImageResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Assumes a JSON object root; any other root throws ClassCastException.
         JsonObject jsonObject = (JsonObject) json;
+        // Each member is looked up once. get returns null only for an absent member; an explicit
+        // JSON null comes back as JsonNull and so still counts as present.
+        JsonElement messageField = jsonObject.get("message");
         SendImageResponse sendImageResponse;
-        if (!jsonObject.has("message")) {
+        if (messageField == null) {
             // Example: {"result":26} yields result 26 and nothing else.
             JsonElement resultField = jsonObject.get("result");
             sendImageResponse = new SendImageResponse();
@@ -31,7 +34,6 @@
             }
             return sendImageResponse;
         }
-        JsonElement messageField = jsonObject.get("message");
         if (messageField.isJsonObject()) {
             sendImageResponse = new SendImageResponse();
             JsonElement resultField = jsonObject.get("result");
@@ -41,22 +43,23 @@
             // Deserializing through the context applies any adapters registered for Message.
             Message mesField = context.deserialize(messageField, Message.class);
             sendImageResponse.setMessage(mesField);
-        } else if (jsonObject.has("data")) {
-            JsonElement dataField = jsonObject.get("data");
-            sendImageResponse = new SendImageResponse();
-            JsonElement resultField = jsonObject.get("result");
-            if (resultField != null) {
-                sendImageResponse.setResult(resultField.getAsInt());
-            }
-            // A non-object "data" leaves url unset rather than throwing.
-            JsonElement urlField = dataField.isJsonObject() ? dataField.getAsJsonObject().get("url") : null;
-            if (urlField != null) {
-                sendImageResponse.setUrl(urlField.getAsString());
-            }
-        } else {
+            return sendImageResponse;
+        }
+        JsonElement dataField = jsonObject.get("data");
+        sendImageResponse = new SendImageResponse();
+        if (dataField == null) {
             // A non-object "message" with no "data" gives an empty response, and "result" is
             // ignored.
-            sendImageResponse = new SendImageResponse();
+            return sendImageResponse;
+        }
+        JsonElement resultField = jsonObject.get("result");
+        if (resultField != null) {
+            sendImageResponse.setResult(resultField.getAsInt());
+        }
+        // A non-object "data" leaves url unset rather than throwing.
+        JsonElement urlField = dataField.isJsonObject() ? dataField.getAsJsonObject().get("url") : null;
+        if (urlField != null) {
+            sendImageResponse.setUrl(urlField.getAsString());
         }
         return sendImageResponse;
     }
